The login screen accepts two independent options, whether to refresh after login and a source tag that drives the pay-flow enter and exit statistics, but each static starter can set only one of them. A caller that comes from the pay flow and also does not want a refresh after login has no way to say both, so it has to give up either the statistics or the no-refresh behaviour. Callers should be able to pass both options in one call. Every existing starter must keep behaving exactly as it does now.

Today the activity reads two extras. In validateArguments it reads "ext_is_refresh_after_login" with a default of true and hands the value to LoginFragment as "arg_is_refresh_after_login". In initData it reads "ext_from" into fromSource, which initTitleBar and bindClickListeners compare against "LoginFromPay" to log the enter and exit events. The reading side treats the two extras as independent, but the starting side does not. start sets neither extra. startWithRefresh sets only the refresh flag. startFrom sets only the source.

The gap is on the starting side. Several callers already open the screen with startFrom(..., "LoginFromPay") from pay and member flows, and one opens it with startWithRefresh(getContext(), false). Nothing lets a caller do both. Because the activity already reads both extras together, this needs no change on the receiving side. It only needs a way to build an intent that carries both.

I want a three-argument start(Context, String from, boolean isRefreshAfterLogin). The obvious alternative is a fourth hand-built body, like the two starters at the bottom of the class. That would leave three starters that each spell out the extra keys by hand. Instead I route every starter through one private helper, buildIntent(context, from, isRefreshAfterLogin). The helper always puts the refresh flag and puts the source only when it is non-null. The existing starters become one-line delegations: start passes null and true, startWithRefresh passes null and its flag, and startFrom passes its tag and true. To keep the writer and the reader from drifting apart, I also pull the two keys into private constants, EXT_IS_REFRESH_AFTER_LOGIN and EXT_FROM. The getBooleanExtra call in validateArguments and the getStringExtra call in initData use those same constants. The key strings keep their current values, so any intent built elsewhere with the literal keys still works.

The main thing to check is that the existing starters keep their behaviour. start(context) currently sends no extras, so validateArguments falls back to true and fromSource ends up null. After the change the intent carries an explicit refresh flag of true and no "ext_from", so the same values come out. startFrom(ctx, "LoginFromPay") currently produces an intent with only "ext_from" = "LoginFromPay"; refresh defaults to true and the enter event is logged. After the change the intent carries "ext_is_refresh_after_login" = true and "ext_from" = "LoginFromPay", which again gives refresh true and the enter event. startWithRefresh(ctx, false) currently produces only the flag false. After the change it still produces only the flag false, because a null source is skipped.

The new case is start(ctx, "LoginFromPay", false). The fragment receives "arg_is_refresh_after_login" = false, fromSource becomes "LoginFromPay", initData logs "进入", and backing out through either onBackPressed or onBackClicked logs "退出". None of the current starters can reach that combination.

On null handling: skipping a null source in buildIntent is not strictly needed, since getStringExtra would return null either way. Skipping it keeps the extras exactly as they are today for start and startWithRefresh. startFrom with a null tag then behaves like start, which matches what it effectively does today.

The class header comment says the three starters differ only in which extra they set and that start sets none. That stops being accurate once all starters share one builder and a fourth starter exists, so I rewrite it to describe what each starter passes. I keep the existing "相关页面跳转" javadoc above startWithRefresh, and I put the new overload next to the original start so the two read together.

A test should start each of the four starters against a recording context and assert the resolved values rather than the raw extras. For each starter it should check the refresh flag that reaches the fragment and the fromSource value. Above all it should pin down that start still yields true/null, startWithRefresh(false) yields false/null, startFrom("LoginFromPay") yields true/"LoginFromPay", and the new overload yields false/"LoginFromPay".

@@ -1,9 +1,10 @@
 /*
  * Hosts LoginFragment inside R.id.content_layout and takes two optional intent extras. The first
  * says whether to refresh after login and is handed to the fragment as an argument. The second is
- * a source tag, used only to log enter and exit statistics for the pay flow. The three static
- * starters differ only in which extra they set; start sets none, so refresh defaults to true and
- * the source is null.
+ * a source tag, used only to log enter and exit statistics for the pay flow. All static starters
+ * build their intent through buildIntent: start leaves refresh at true and the source null,
+ * startWithRefresh sets only the refresh flag, startFrom sets only the source, and the
+ * three-argument start sets both.
  */
 package com.yy.bivideowallpaper.biz.user.login;
 
@@ -21,9 +22,19 @@
 
     String fromSource;
 
+    private static final String EXT_IS_REFRESH_AFTER_LOGIN = "ext_is_refresh_after_login";
+
+    private static final String EXT_FROM = "ext_from";
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, null, true));
+    }
+
+    /**
+     * 同时指定来源和登录后是否刷新
+     */
+    public static void start(Context context, String from, boolean isRefreshAfterLogin) {
+        context.startActivity(buildIntent(context, from, isRefreshAfterLogin));
     }
 
     @Override
@@ -31,7 +42,7 @@
         setContentView(R.layout.login_activity);
         boolean isRefreshAfterLogin = true;
         if (getIntent() != null) {
-            isRefreshAfterLogin = getIntent().getBooleanExtra("ext_is_refresh_after_login", true);
+            isRefreshAfterLogin = getIntent().getBooleanExtra(EXT_IS_REFRESH_AFTER_LOGIN, true);
         }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up here instead of a second copy being added.
@@ -57,7 +68,7 @@
         if (intent != null) {
             // Read before initTitleBar, which logs the entry event only when this equals
             // "LoginFromPay".
-            fromSource = intent.getStringExtra("ext_from");
+            fromSource = intent.getStringExtra(EXT_FROM);
             initTitleBar();
         }
     }
@@ -98,14 +109,19 @@
      * 相关页面跳转
      */
     public static void startWithRefresh(Context context, boolean isRefreshAfterLogin) {
-        Intent intent =new Intent(context, LoginActivity.class);
-        intent.putExtra("ext_is_refresh_after_login", isRefreshAfterLogin);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, null, isRefreshAfterLogin));
     }
 
     public static void startFrom(Context context, String from) {
-        Intent intent =new Intent(context, LoginActivity.class);
-        intent.putExtra("ext_from", from);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, from, true));
+    }
+
+    private static Intent buildIntent(Context context, String from, boolean isRefreshAfterLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXT_IS_REFRESH_AFTER_LOGIN, isRefreshAfterLogin);
+        if (from != null) {
+            intent.putExtra(EXT_FROM, from);
+        }
+        return intent;
     }
 }
